The picker's seven categories and their seven item lists are only linked by convention. The category names sit in one hand-written block, and the items sit in seven numbered methods. Every caller has to know that the category at position n belongs to the method numbered n+1, and has to wire each category to its items itself. I want the helper to own that pairing. A caller should be able to get the items for a category by its position in the parent list, and to get the whole category tree filled in from one call. The lists and names returned today must stay exactly as they are.

Today getParentList builds seven SelectBean objects by hand, one block per category. Only the first block calls setSelect(true). The items for those categories come from getChildList1 through getChildList7, and nothing in the class ties a category to its method. The order of the parent blocks and the numbering of the child methods just happen to agree. The activity that drives the picker probably has to turn a selected position into a call to one of seven differently named methods. At first load it calls getChildList1 for position 0 directly, which shows that the mapping lives with the caller.

That is the gap. The helper knows both halves, but it offers no operation that says "the items of category i". Each screen that uses these lists has to repeat the mapping. If a category is ever inserted or reordered, the parent block and every caller's mapping have to change together, with nothing to catch a mismatch.

I want two public entry points built on this file's own data. The first takes a parent position and returns the items of that category. The second returns the parent list with each category already holding its items. I also want a way to ask how many categories there are, so a caller can loop or bounds-check without hard-coding seven.

To make the count and the mapping agree with what getParentList returns, I move the seven category names into one private static final String array. getParentList then builds its beans from that array in a loop, and the count is simply the array's length. The names and their order stay exactly as they are: 常规, 免疫学, 影像学, 内镜, 电生理, 男科妇科, 其他. Only index 0 gets setSelect(true). The call order inside each bean also stays the same: setSelect before setName for the first one, and setName alone for the rest. A caller of getParentList gets the same seven fresh beans in the same state as before. The comment about the preselected first category moves into the loop next to the condition it explains.

For the position lookup, I use a plain switch from 0..6 onto getChildList1..getChildList7. One alternative is a table of item names per category, with every numbered method rewritten to read from it. That would remove a lot of repetition, but it means touching every item list, including the labels that carry trailing spaces such as "眼压测定 ", "肾功能 ", "心肌酶4项 " and "脊柱X线 ". It would be easy to lose one of those spaces by accident, and the comments already warn that exact comparisons depend on them. The switch leaves every numbered method and every label untouched, so the item lists cannot drift.

Out-of-range positions need a decision. Returning an empty list would quietly hide a caller bug, because an empty category looks legitimate in a picker. I throw IndexOutOfBoundsException instead, which matches what List.get does for a bad index. The message names the position and the valid range, and the upper bound is computed from the name array's length so the two cannot disagree. The javadoc states this, so callers know that negative positions and positions at or past the count are rejected.

The tree method calls getParentList and then, for each index, calls setList on that bean with getChildList(i). The activity already calls setList on the parent beans with exactly these List<SelectBean> values, so SelectBean probably accepts them. Every call still builds new beans throughout. Two trees from two calls share nothing, which keeps the existing promise that a caller can change selection flags without affecting the next call. In the tree, only the first category is selected and no item is, the same as when the lists are fetched one by one.

Here is a first example. Today, to get the imaging items for the category at position 2 (影像学), a caller must know to call getChildList3. With the new lookup, getChildList(2) returns that same list: nineteen beans, starting with "腹部B超（肝胆脾胰）" and ending with "乳腺钼靶摄影". getChildList(0) returns the nine general examinations, starting with "一般项目检查". That is what the activity loads for the default category now.

A second example covers the edges. getChildList(6) returns the two items of 其他, ending with "其他（自填）". getChildList(7) and getChildList(-1) throw IndexOutOfBoundsException, with messages "parentPosition 7 is outside 0..6" and "parentPosition -1 is outside 0..6". getParentCount() returns 7. getParentListWithChildren() returns seven categories, and the sixth one, 男科妇科, holds the seven items from getChildList6, including the duplicate "妇科检查" label.

Nothing callers rely on changes. getInstance, getParentList and the seven numbered methods keep their names, signatures and results. The activity's existing calls compile and behave exactly as before, and it can move to the position-based lookup whenever convenient.

Some comments have to follow the change. The comment on sInstance says the class has no fields of its own. That stops being accurate once there is a static name table, so I reword it: there are no instance fields, and the only other static field is a constant that is never written, so sharing the instance still shares no mutable data. Each numbered method's javadoc gains a note saying which category position and which getChildList(int) argument it serves. That makes the pairing readable where the items are defined, not only in the switch. The class-level note that only the first parent entry is marked selected stays true.

The two places that must agree are the name array and the switch. Their javadocs say so, so that anyone adding an eighth category updates both. A test should check several things. getParentCount() should equal getParentList().size(). For every i below the count, getChildList(i) should have the same size and the same names in the same order as the matching numbered method. Positions -1 and getParentCount() should throw. getParentList() should still yield the seven names in their current order, with only the first selected. Each bean in getParentListWithChildren() should hold a list equal in names to getChildList at its index. Finally, two calls should return distinct bean objects.

@@ -20,10 +20,25 @@
 public class Reback1TiJianHelper {
 
     /**
-     * Lazily created shared instance; the class has no fields of its own, so sharing it shares no
-     * data.
+     * Lazily created shared instance; the class has no instance fields, and its only other static
+     * field is a constant name table that is never written, so sharing it shares no mutable data.
      */
     private static Reback1TiJianHelper sInstance;
+
+    /**
+     * Category names in display order. Position i of this array is the category whose items
+     * getChildList(i) returns, so adding a category means adding both a name here and a case
+     * there.
+     */
+    private static final String[] PARENT_NAMES = {
+            "常规",
+            "免疫学",
+            "影像学",
+            "内镜",
+            "电生理",
+            "男科妇科",
+            "其他"
+    };
 
     /**
      * Synchronized so that two threads making the first call cannot each create an instance; later
@@ -45,42 +60,74 @@
     public  List<SelectBean>  getParentList(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
 
-        SelectBean bean = new SelectBean();
-        // Only the first category is preselected, which makes it the default choice when the list
-        // is shown.
-        bean.setSelect(true);
-        bean.setName("常规");
-        beans.add(bean);
-
-        bean = new SelectBean();
-        bean.setName("免疫学");
-        beans.add(bean);
-
-        bean = new SelectBean();
-        bean.setName("影像学");
-        beans.add(bean);
-
-        bean = new SelectBean();
-        bean.setName("内镜");
-        beans.add(bean);
-
-        bean = new SelectBean();
-        bean.setName("电生理");
-        beans.add(bean);
-
-        bean = new SelectBean();
-        bean.setName("男科妇科");
-        beans.add(bean);
-
-        bean = new SelectBean();
-        bean.setName("其他");
-        beans.add(bean);
-
-        return beans;
-    }
-
-    /**
-     * Nine general clinical examinations. The women's examination label here also appears in
+        for (int i = 0; i < PARENT_NAMES.length; i++) {
+            SelectBean bean = new SelectBean();
+            // Only the first category is preselected, which makes it the default choice when the
+            // list is shown.
+            if (i == 0) {
+                bean.setSelect(true);
+            }
+            bean.setName(PARENT_NAMES[i]);
+            beans.add(bean);
+        }
+
+        return beans;
+    }
+
+    /**
+     * Number of categories returned by getParentList, and the number of positions that
+     * getChildList(int) accepts.
+     */
+    public int getParentCount() {
+        return PARENT_NAMES.length;
+    }
+
+    /**
+     * Returns the items of the category at the given position of getParentList, as a fresh list
+     * built by the matching numbered method: position 0 gives getChildList1, position 6 gives
+     * getChildList7. The cases here must stay in step with the category name table.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not less than
+     *                                   getParentCount()
+     */
+    public List<SelectBean> getChildList(int parentPosition) {
+        switch (parentPosition) {
+            case 0:
+                return getChildList1();
+            case 1:
+                return getChildList2();
+            case 2:
+                return getChildList3();
+            case 3:
+                return getChildList4();
+            case 4:
+                return getChildList5();
+            case 5:
+                return getChildList6();
+            case 6:
+                return getChildList7();
+            default:
+                throw new IndexOutOfBoundsException("parentPosition " + parentPosition
+                        + " is outside 0.." + (PARENT_NAMES.length - 1));
+        }
+    }
+
+    /**
+     * Returns the category list of getParentList with every category already holding its own
+     * fresh item list, so the whole picker can be filled from one call. Selection flags are the
+     * same as from the separate methods: only the first category is selected, no item is.
+     */
+    public List<SelectBean> getParentListWithChildren() {
+        List<SelectBean> parents = getParentList();
+        for (int i = 0; i < parents.size(); i++) {
+            parents.get(i).setList(getChildList(i));
+        }
+        return parents;
+    }
+
+    /**
+     * Nine general clinical examinations, the items of category position 0 (常规), which is also
+     * what getChildList(0) returns. The women's examination label here also appears in
      * getChildList6, so a name alone does not tell which list an item came from.
      */
     public  List<SelectBean>  getChildList1(){
@@ -130,7 +177,7 @@
 
     /**
      * Twenty-six laboratory test items, such as blood, urine and liver function tests, returned in
-     * display order.
+     * display order. These are the items of category position 1 (免疫学), as from getChildList(1).
      */
     public List<SelectBean>  getChildList2(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
@@ -251,6 +298,7 @@
 
     /**
      * Nineteen imaging items covering ultrasound, X-ray, CT, MR, PET-CT, TCD and mammography.
+     * These are the items of category position 2 (影像学), as from getChildList(2).
      */
     public List<SelectBean>  getChildList3(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
@@ -338,7 +386,8 @@
         return beans;
     }
     /**
-     * Two endoscopy items, both listed in their painless form.
+     * Two endoscopy items, both listed in their painless form. These are the items of category
+     * position 3 (内镜), as from getChildList(3).
      */
     public List<SelectBean>  getChildList4(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
@@ -357,7 +406,7 @@
 
     /**
      * Twelve electrophysiology and function tests, such as ECG, ambulatory monitoring and bone
-     * density.
+     * density. These are the items of category position 4 (电生理), as from getChildList(4).
      */
     public List<SelectBean>  getChildList5(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
@@ -416,7 +465,8 @@
 
     /**
      * Seven items for the men's and women's category, including prostate fluid, HPV, TCT and
-     * infection screening.
+     * infection screening. These are the items of category position 5 (男科妇科), as from
+     * getChildList(5).
      */
     public List<SelectBean>  getChildList6(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
@@ -454,7 +504,8 @@
     }
 
     /**
-     * Two items for the last category; the second is a self-entry option.
+     * Two items for the last category, position 6 (其他), as from getChildList(6); the second is a
+     * self-entry option.
      */
     public List<SelectBean>  getChildList7(){
         List<SelectBean> beans = new ArrayList<SelectBean>();
